The debug tree tabs (model, context, fragments, parameter expression references) can hold large trees, and the only tools for finding something are Expand All, Collapse All and scrolling. On a big map it is tedious to locate an element by name. Every tab built on this base should get a filter field in its top row. Typing into it should narrow the tree to the nodes whose label contains the text, ignoring case, and keep their ancestors so each match stays reachable. The tree should stay expanded while the filter is active, including after a refresh. An empty field shows everything, as today.

Today the base class builds a top row with two columns: the toolbar at its natural width and a bordered label that fills the rest. Under it, a horizontal sash holds the tree viewer and whatever the subclass puts on the right. The toolbar has Refresh, Expand All and Collapse All. Nothing narrows what the tree shows. Every tab that extends this class has the same gap, so the fix belongs here and not in each subclass.

I want a search-style text field at the right end of the top row. It will be a third column of the existing GridLayout, with a fixed width hint so it does not compete with the label that fills the row. The label keeps its FILL_HORIZONTAL data, so it still takes the remaining space. The filter lives in the top row, not in the sash, so the sash still has exactly two children. The default weights from getSashFormWeights, and any subclass overrides of it, keep working. I have to fix the comment above the layout, because it currently says there are two columns.

The matching itself is a JFace ViewerFilter held in a private inner class. The obvious place to install it is configureTreeViewer, but that method is overridden: the context view and ParamExprParamExprCallRefView both override it, and an override that skips the super call would silently lose the filter. So I add the filter in createControl right after configureTreeViewer returns, and I leave a comment saying why. At that point the subclass has already installed its providers, which the filter reads lazily anyway.

A plain "does this label match" test is not enough for a tree. If an element whose label does not match were rejected, its matching descendants would vanish with it. The filter therefore keeps an element if its own label contains the pattern, or if any descendant's label does. It finds descendants by asking the viewer's current content provider for children, but only if that provider is an ITreeContentProvider. Labels come from the viewer's label provider when it is an ILabelProvider. Otherwise, or when getText returns null, String.valueOf of the element is used, so odd providers degrade gracefully instead of throwing.

The debug trees include call-reference views, which could report an element among its own descendants. The existing Expand All already walks these trees fully, so they are probably finite. Still, a filter that recurses on every select call should not be able to loop forever because of one odd provider. I keep an identity set of the elements on the current descent path. An element already on the path is not descended into again, and it is removed in a finally block on the way out, so siblings that share a child are still examined. Identity rather than equals is deliberate: model elements might define equals loosely, and the question is whether the same object recurs.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the user's default locale. The well-known Turkish dotted-i problem would otherwise make "ID" fail to match "id". The pattern is trimmed first. If nothing is left, the filter is switched off entirely: select returns true immediately and the tree behaves exactly as it does today, with no extra provider calls.

Take an example input: a root labelled "Map" with children "inputs" and "outputs", where "inputs" has a child "customerId" and "outputs" has a child "total". With the present code the tree simply shows all five nodes. With the filter text "Cust", the pattern becomes "cust". "Map" does not contain it, but its descendant "customerId" does, so "Map" stays. "inputs" stays for the same reason, and "customerId" stays on its own label. "outputs" is hidden, because neither it nor "total" contains "cust". Typing "   " instead trims to nothing, so the filter is inactive and all five nodes show, the same as today.

A filtered tree that stays collapsed would hide the matches behind closed parents, which defeats the purpose. Whenever the pattern changes, the viewer is refreshed and, if the filter is active, fully expanded. The same re-expansion is needed after the tree's contents change. refresh() either sets a new input, which rebuilds the tree collapsed, or re-reads the current one. In both branches I follow with the expand-if-filtered step. The Refresh toolbar action re-reads the input through its own run method, so it gets the same treatment, and its doc comment is extended to say so. Expand All and Collapse All stay as they are, so a user can still collapse a filtered tree by hand.

The text field drives everything through a ModifyListener, which calls a protected setFilterPattern. I make that method protected rather than private so a subclass can preset or reset the filter. Its doc comment says that, like updateLabel, it is only usable after createControl, because it touches the viewer. A protected isFiltered accessor lets subclasses, for instance DsqlMapModelView with its element count, tell whether they are looking at a narrowed tree. The text field itself is a protected field next to topLabel, following how the other widgets are exposed.

I considered a toolbar button to clear the filter. I am leaving it out. It would change the toolbar of every subclass that calls super.fillViewToolbar, such as the model view. It would also need an image the activator may not register. Deleting the text is enough. For the same reason I do not use the platform's cancel icon, whose clearing behaviour differs between platforms.

Behaviour for callers stays the same when the field is empty. refresh still sets the input only when the editor differs from the current input, and otherwise re-reads. clear still sets a null input. setEditor, getControl, setFocus and the abstract hooks are untouched. DsqlMapModelView overrides refresh. If its override does not call super.refresh, its tree will not be re-expanded after a refresh while filtering, so that still has to be checked. The filter itself still applies there, since it is installed on the viewer. The filter text is deliberately left in place by clear: the user's search survives relinking to another editor, and the next refresh shows that editor's tree already filtered and expanded.

New imports are needed: java.util Collections, IdentityHashMap, Locale and Set; JFace ILabelProvider, Viewer and ViewerFilter; SWT ModifyEvent, ModifyListener and Text. All of them come from the standard library or from JFace and SWT, which the file already uses. The code stays at the file's Java level, with no diamonds and no lambdas. The listener is an anonymous class like the ToolbarContentProvider already in createControl.

A test should pin down several things. An element is kept when only a deep descendant matches. A sibling branch without matches is hidden. Matching ignores case. A blank or whitespace-only pattern shows the full tree. The tree is expanded after refresh() while a pattern is set, for both a new editor and the same editor. A content provider that returns an element among its own descendants makes select return false instead of overflowing the stack.

@@ -7,6 +7,11 @@
  */
 package org.talend.transform.dsql.map.editor.view.debug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 import com.valtano.gui.eclipse.ToolbarBuilder;
 import com.valtano.gui.eclipse.ToolbarContentProvider;
 import com.valtano.gui.eclipse.UpdatableAction;
@@ -14,16 +19,22 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorActivator;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
 
@@ -39,6 +50,14 @@
 	protected TreeViewer treeViewer;
 	protected ToolBarManager toolBarMgr;
 	protected Label topLabel;
+	/**
+	 * Search field at the right of the top row; its content narrows the tree to matching labels.
+	 */
+	protected Text filterText;
+
+	private static final int FILTER_WIDTH_HINT = 160;
+	private static final String FILTER_MESSAGE = "Filter";
+	private final LabelFilter labelFilter = new LabelFilter();
 
 
 	public DsqlMapDebugTreeView() {
@@ -50,10 +69,10 @@
 		composite = new Composite( parent, SWT.NONE);
 		composite.setLayout( new GridLayout());
 
-		// Two columns without margins: the toolbar takes its natural width and the label fills the
-		// rest.
+		// Three columns without margins: the toolbar takes its natural width, the label fills the
+		// middle and the filter field keeps a fixed width at the right.
 		Composite topCompo = new Composite( composite, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		topCompo.setLayout(layout);
@@ -72,12 +91,27 @@
 		topLabel = new Label( topCompo, SWT.BORDER);
 		topLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
 
+		filterText = new Text( topCompo, SWT.BORDER | SWT.SEARCH);
+		GridData filterData = new GridData();
+		filterData.widthHint = FILTER_WIDTH_HINT;
+		filterText.setLayoutData( filterData);
+		filterText.setMessage( FILTER_MESSAGE);
+		filterText.setToolTipText( FILTER_MESSAGE);
+		filterText.addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText( ModifyEvent e ) {
+				setFilterPattern( filterText.getText());
+			}
+		});
+
 		sashForm = new SashForm( composite, SWT.HORIZONTAL);
 		sashForm.setLayoutData( new GridData( GridData.FILL_BOTH));
 
 		// Created before createRightPart, so the tree becomes the left child of the sash.
 		treeViewer = new TreeViewer( sashForm );
 		configureTreeViewer( treeViewer );
+		// Added here rather than in configureTreeViewer, which subclasses override.
+		treeViewer.addFilter( labelFilter );
 
 		createRightPart( sashForm );
 
@@ -91,6 +125,33 @@
 	 */
 	protected void updateLabel( String text) {
 		topLabel.setText(text);
+	}
+
+	/**
+	 * Shows only elements whose label contains the pattern, ignoring case, plus their ancestors;
+	 * null or blank shows the whole tree. Usable only after createControl, since it refreshes the
+	 * tree viewer.
+	 */
+	protected void setFilterPattern( String pattern ) {
+		String trimmed = pattern == null ? null : pattern.trim();
+		if ( trimmed == null || trimmed.length() == 0 )
+			labelFilter.setPattern( null );
+		else
+			labelFilter.setPattern( trimmed.toLowerCase( Locale.ROOT ));
+		treeViewer.refresh();
+		expandIfFiltered();
+	}
+
+	protected boolean isFiltered() {
+		return labelFilter.isActive();
+	}
+
+	/**
+	 * Matches would otherwise stay hidden under collapsed parents.
+	 */
+	private void expandIfFiltered() {
+		if ( labelFilter.isActive() )
+			treeViewer.expandAll();
 	}
 
 	protected void fillViewToolbar( ToolBarManager manager ) {
@@ -141,11 +202,13 @@
 	public void refresh() {
 		// A new or changed editor is set as input, which rebuilds the tree from the root; the same
 		// editor only re-reads it. A null editor with a non-null input resets the tree to empty.
+		// While a filter is active the tree is expanded again so the matches stay visible.
 		Object input = treeViewer.getInput();
 		if (input != editor)
 			treeViewer.setInput( editor );
 		else
 			treeViewer.refresh();
+		expandIfFiltered();
 	}
 
 	@Override
@@ -176,11 +239,12 @@
 
 		/**
 		 * Re-reads the current input without replacing it, unlike refresh, which can swap in a new
-		 * editor.
+		 * editor. While a filter is active the tree is expanded again afterwards.
 		 */
 		@Override
 		public void run() {
 			treeViewer.refresh();
+			expandIfFiltered();
 		}
 	}
 
@@ -224,4 +288,58 @@
 		}
 	}
 
+	/**
+	 * Keeps an element whose label contains the pattern, and any element with such a descendant,
+	 * so that matches stay reachable from the root. Labels and children come from whichever
+	 * providers the subclass installed on the tree viewer.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		private String pattern;
+
+		void setPattern( String pattern ) {
+			this.pattern = pattern;
+		}
+
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select( Viewer viewer, Object parentElement, Object element ) {
+			if ( pattern == null )
+				return true;
+			Set<Object> path = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>());
+			return matchesOrHasMatch( element, path );
+		}
+
+		private boolean matchesOrHasMatch( Object element, Set<Object> path ) {
+			if ( labelOf( element ).toLowerCase( Locale.ROOT ).contains( pattern ))
+				return true;
+			Object provider = treeViewer.getContentProvider();
+			if ( !( provider instanceof ITreeContentProvider ))
+				return false;
+			ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+			// The path set stops the descent at an element already being visited, in case a
+			// content provider reports an element among its own descendants.
+			if ( !treeProvider.hasChildren( element ) || !path.add( element ))
+				return false;
+			try {
+				Object[] children = treeProvider.getChildren( element );
+				if ( children != null )
+					for ( Object child : children )
+						if ( matchesOrHasMatch( child, path ))
+							return true;
+				return false;
+			} finally {
+				path.remove( element );
+			}
+		}
+
+		private String labelOf( Object element ) {
+			Object provider = treeViewer.getLabelProvider();
+			String text = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText( element ) : null;
+			return text != null ? text : String.valueOf( element );
+		}
+	}
+
 }
